An editor can only read and write entry values as UTF-8 text. Anything binary, such as images, serialized objects or compressed payloads, has to be forced through a String. That corrupts any byte sequence that is not valid UTF-8, or else forces callers to reach past the editor to the dirty files with hand-rolled stream code.

The editor should offer byte-exact access with the same rules as the string methods:
- Reading returns the last committed value, or null when there is none.
- Writing replaces any earlier uncommitted content at that index.

The existing string behaviour must not change.

Today the editor exposes two ways to touch values. getString opens the committed clean file through newInputStream and hands the stream to DiskLruCache.inputStreamToString, returning null when newInputStream does. set wraps a FileOutputStream on the dirty file from getFile in an OutputStreamWriter with Util.UTF_8 and writes the string. Both paths go through a character encoding, so the cache can only store things that survive a round trip through UTF-8.

That is a real gap for a disk cache, whose most natural payloads are bytes. If a caller wants to store the two bytes 0xC3 0x28, there is no way to do it with set. No String encodes to exactly those bytes in UTF-8, because 0xC3 must be followed by a continuation byte. Going the other way, if such a file were committed, getString would decode it and substitute a replacement character for the malformed sequence, so the caller gets back something different from what is on disk. For text it is fine: set(0, "é") writes the two bytes 0xC3 0xA9 and getString reads "é" back. But the editor offers nothing for binary data.

Callers could call getFile themselves and open streams on the dirty file. That works for writing, but it pushes stream management and close handling onto every caller. It also gives no counterpart for reading the committed value, because the clean file is only reachable through newInputStream, which is private. That method carries the important checks: the editor must still be the entry's currentEditor, an unpublished entry reads as null, and a missing clean file reads as null. A byte reader should reuse exactly those rules rather than duplicate them.

So I want two public methods next to the string ones: getBytes(int) and setBytes(int, byte[]). I deliberately do not overload set with a byte[] parameter. Any existing call of the form set(index, null) would become ambiguous between String and byte[] and stop compiling, and the task requires existing callers to keep working unchanged. A distinct name also makes it obvious at the call site that no encoding happens.

getBytes calls newInputStream(index). If that returns null, the result is null, which mirrors getString. Otherwise it copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and returns toByteArray. The stream is closed in a finally block. An empty committed file therefore yields a zero-length array, not null. That distinction matters: null means "no committed value", while an empty array means "a committed value of length zero". A test should pin both cases down.

setBytes mirrors set. It opens a FileOutputStream on getFile(index), writes the array and closes the stream. Because it goes through getFile, it inherits that method's behaviour:
- it requires the editor to be current, otherwise IllegalStateException;
- it marks written[index] for entries that are not yet readable;
- it recreates the cache directory;
- it throws ArrayIndexOutOfBoundsException for an index outside 0 to valueCount-1.

FileOutputStream without the append flag truncates, so setBytes replaces any earlier dirty content, just as set does. A string write followed by a byte write at the same index leaves only the bytes.

The close handling in set is an inline block that closes the writer, rethrows runtime exceptions and swallows any other Exception. setBytes and getBytes need exactly the same treatment. Copying the block twice more would triple a subtle piece of logic, so I move it into a private static closeQuietly(Closeable) with identical semantics: null is ignored, RuntimeException is rethrown, any other Exception is dropped. set then calls it with its writer.

Behaviour of set is unchanged. The writer is still null if getFile throws, so closeQuietly receives null and does nothing, exactly as the old null check did. One consequence of keeping those semantics is that an IOException from close is swallowed in the new methods too. For setBytes that can hide a failed flush, but FileOutputStream is unbuffered, so write has already pushed the bytes to the OS before close runs. Matching set's behaviour is the consistent choice here.

A null array passed to setBytes throws NullPointerException from write. By that point getFile has already run, so written[index] is marked and the dirty file is truncated to zero length. This is the same thing that happens today when set receives a null String, because OutputStreamWriter.write dereferences it after the FileOutputStream is open. I keep that consistent rather than add a special guard that set does not have.

The new imports are ByteArrayOutputStream, Closeable and OutputStream, all from java.io and slotted into the existing alphabetical order. Writer and OutputStreamWriter are still used by set. Nothing in commit, abort or getFile changes, and Snapshot.edit and Entry.currentEditor keep their meaning. The existing comment in set still describes it accurately, so I only move the "rethrowing only runtime exceptions" wording onto the helper's doc.

Tests should cover these cases:
- setBytes then commit then a new edit's getBytes returns an array equal to the original, including the non-UTF-8 bytes 0xC3 0x28.
- getBytes on a never-published entry returns null.
- getBytes after the clean file is deleted from disk returns null.
- getBytes on an editor that is no longer current throws IllegalStateException.
- setBytes on an unpublished entry marks the index as written, so a commit is not rejected for a missing value.
- An empty array round-trips as an empty array.
- set followed by getString still behaves as before.

@@ -2,12 +2,15 @@
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Returns the last committed value as raw bytes, or null if no value has been committed. An
+     * empty committed value reads as a zero-length array.
+     */
+    public byte[] getBytes(int index) throws IOException {
+        InputStream in = newInputStream(index);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Writes {@code value} as the value at {@code index}.
      */
     public void set(int index, String value) throws IOException {
@@ -68,15 +93,22 @@
             writer = new OutputStreamWriter(new FileOutputStream(getFile(index)), Util.UTF_8);
             writer.write(value);
         } finally {
-            // Close quietly, rethrowing only runtime exceptions.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (RuntimeException rethrown) {
-                    throw rethrown;
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Writes the raw bytes {@code value} as the value at {@code index}, with no character encoding.
+     */
+    public void setBytes(int index, byte[] value) throws IOException {
+        OutputStream out = null;
+        try {
+            // Like set, writes to the dirty .tmp file from getFile, replacing any earlier dirty
+            // content.
+            out = new FileOutputStream(getFile(index));
+            out.write(value);
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -116,4 +148,18 @@
             return dirtyFile;
         }
     }
+
+    /**
+     * Closes {@code closeable} if it is non-null, rethrowing only runtime exceptions.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (RuntimeException rethrown) {
+                throw rethrown;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
